Building the tabs does needless work and is awkward to extend. For an asset vehicle account, every vehicle still goes through all five movement-status filters, although none of those tabs are shown. The idle filter likewise runs when there is no idle state. Each status is also spread over a counter, a filter, a loop line and its own visibility check, so adding one is easy to get wrong.

Only statuses whose tabs will appear should be counted, and the visibility rules should be stated once per list. Tab order, ids, colours and counting rules must stay as they are.

At present buildTabs awaits allVehicles and then walks the result once. For every entry that is not null it raises total and calls filterForCard on all five filters: running, stopped, ignition off, idle and slow. The five counters are then held until the tabs are appended, and only at that point does the code ask LogoutManager whether each tab is wanted.

That order is the cause of the waste. The decision to show a status comes after the cost of counting it has been paid. When isAssetVehicle() returns true, all five counters are computed and none of them is read. When hasIdleState() returns false, idleCount is computed and dropped in the same way. The result is still correct, but the work grows with the number of vehicles and buys nothing.

The second problem is the shape of the code. One status needs a counter variable, a filter variable, a line in the loop and an if block around addTab. Nothing ties these four pieces together. If someone passes stoppedCount where slowSpeedCount belongs, the compiler accepts it, because both are plain Int values. The condition on isAssetVehicle() is also written out separately for each of the five status tabs, and once more for the heading in front of the state tabs.

I want counting to happen at the moment a tab is appended. A private helper, addStatusTab, takes the name resource, the movement type, the colour, the vehicles, the target list and a predicate. It counts the matches and passes the number straight to addTab with filter type 1, which is the value all five status tabs pass today. A status that is not shown never reaches the helper, so its filter never runs. The intermediate counters disappear, and with them the chance of handing over the wrong one.

An obvious smaller step is to keep the single loop and wrap the filter lines in visibility checks. That would save the work, but it would state each rule twice, once in the loop and once around the tab, and the two copies could drift apart. Another option is a table of status descriptions holding the filter objects. That needs a common type for the filters and a named vehicle type, and neither is imported or named here. A generic inline helper with a lambda lets the compiler infer the vehicle type from the list, so I do not have to assume anything about the class hierarchy.

Making the helper inline also means that the predicate does not cost an extra function object per tab. There is a trade-off in the number of passes: an account with all five status tabs now has its list walked five times instead of once. The number of filterForCard calls is the same in that case, one per vehicle per filter, and those calls are probably the larger part of the cost. I accept the extra iteration in exchange for having each count next to its tab.

Null entries need care, because the current loop skips them before it raises total. I apply filterNotNull() directly to the awaited result, so the list that every predicate sees contains only real vehicles. The first tab can then use vehicles.size as its count. This also gives buildTabs its own list, so the set of vehicles behind the total and the status counts is fixed before the later awaits, even if the source collection gains or loses entries in the meantime.

The counting moves behind the awaits for loadNonGpsVehicles() and countExpiredVehicles(). I do this on purpose, because I want to read isAssetVehicle() and hasIdleState() after the last suspension point, as happens today. Reading them before those awaits would let a change of account during the wait produce tabs for the old one. I store both answers in local values, so all the status tabs and the heading follow the same reading.

The move has one consequence. If vehicle objects are updated in place while the later awaits are pending, the status counts reflect the newer state instead of the state just after the first await. That is arguably better for a display of current counts. Similarly, an update from another thread during counting could now fall between two passes, so a vehicle might match two statuses or neither. Whether vehicles are changed off the calling thread still has to be checked, although the old loop was not protected against such updates either.

Take an account that is not an asset vehicle, has idle state, and receives three entries: vehicle A, null and vehicle B. Suppose A matches only the running filter, while B matches both the stopped and the ignition off filters. The present loop ends with total 2, runningCount 1, stoppedCount 1, idleCount 0, slowSpeedCount 0 and ignitionOffCount 1. With the new code the filtered list has size 2, and the five helper calls count 1, 1, 0, 0 and 1 in the order running, stopped, idle, slow, ignition off. The tabs are therefore the same, with the same numbers in the same places.

Now take an asset vehicle account with 200 vehicles that are not null. The present loop makes 1000 filterForCard calls, and all five results are ignored when the tabs are appended. The new code makes none, and the list still starts with the all tab showing 200, followed by expired and no GPS. For an account that is not an asset vehicle but lacks idle state, the same 200 vehicles need 800 calls instead of 1000.

The five status calls go into one block guarded by the asset vehicle check, with the idle call nested under hasIdleState. I keep the sequence exactly as it is, with movement types 4, 5, 0, 13 and 10, because list position follows the order in which tabs are appended. The existing comment about that order stays true. The remark that a vehicle may raise several counts still matters, so it moves next to the status calls. The filter variables can stay where they are, since creating five filter objects is independent of the number of vehicles.

The heading before the state tabs has its own isAssetVehicle() call, and I switch it to the stored value. Otherwise a list could in principle contain status tabs but no heading if the account type changed between the two reads. The file's opening comment says that buildTabs calls addTab in a fixed order, which becomes only partly true once the helper stands in between. I reword it and mention that hidden statuses are not counted.

A test should pin down the ids and counts for three settings: a regular account with idle state, a regular account without it, and an asset vehicle account. The input should include a null entry and a vehicle that matches two filters, so that the total of 2 and the overlapping counts from my first example are both covered. If the filters or LogoutManager can be substituted in a test, it should also check that no filter is called for an asset vehicle, and that the idle filter is not called without idle state. The signature and return type of buildTabs are unchanged, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Counts vehicles per movement-status filter and turns the counts into ActionableTab entries.
  * buildTabs suspends while it awaits all vehicles, the non-GPS list and the expired count. It then
- * calls addTab in a fixed order, so list position follows call order. LogoutManager decides which
- * status tabs appear. An optional heading and one tab per vehicle-state snapshot entry follow the
- * count tabs.
+ * appends the tabs in a fixed order, so list position follows call order. LogoutManager decides
+ * which status tabs appear, and vehicles are only counted for a status whose tab appears. An
+ * optional heading and one tab per vehicle-state snapshot entry follow the count tabs.
  */
 package app.injection6
 
@@ -52,18 +52,33 @@
         return tab
     }
 
+    /**
+     * Counts the vehicles accepted by [matches] and appends a status tab showing that count. The
+     * counting is done here, so a status whose tab is not shown never runs its filter.
+     */
+    private inline fun <V> addStatusTab(
+        context: Context,
+        nameRes: Int,
+        movementType: Int,
+        colorRes: Int,
+        vehicles: List<V>,
+        list: ArrayList<ActionableTab>,
+        matches: (V) -> Boolean
+    ) {
+        val count = vehicles.count { matches(it) }
+        addTab(context, nameRes, movementType, count, 1, colorRes, list)
+    }
+
+    /**
+     * Returns the tabs in display order. Status tabs are left out for asset vehicles, and the idle
+     * tab is also left out when there is no idle state.
+     */
     suspend fun buildTabs(
         context: Context
     ): ArrayList<ActionableTab> {
 
-        val vehicles = VehicleManager.getInstance().allVehicles.await()
-
-        var total = 0
-        var runningCount = 0
-        var idleCount = 0
-        var stoppedCount = 0
-        var slowSpeedCount = 0
-        var ignitionOffCount = 0
+        // Null entries are dropped here, so they count neither in the total nor in a status tab.
+        val vehicles = VehicleManager.getInstance().allVehicles.await().filterNotNull()
 
         val runningFilter      = MovementStatus1Filter()
         val idleFilter         = MovementStatus10Filter()
@@ -71,46 +86,41 @@
         val slowSpeedFilter    = MovementStatus11Filter()
         val ignitionOffFilter  = MovementStatus6Filter()
 
-        // Null entries are skipped and not counted in total. Each filter is checked separately, so
-        // one vehicle may raise several counts and the counts need not add up to total.
-        for (vehicle in vehicles) {
-            if (vehicle == null) continue
-            total++
-            if (runningFilter.filterForCard(vehicle))      runningCount++
-            if (stoppedFilter.filterForCard(vehicle))      stoppedCount++
-            if (ignitionOffFilter.filterForCard(vehicle))  ignitionOffCount++
-            if (idleFilter.filterForCard(vehicle))         idleCount++
-            if (slowSpeedFilter.filterForCard(vehicle))    slowSpeedCount++
-        }
-
         val nonGpsCount = VehicleManager.getInstance().loadNonGpsVehicles().await().size
         val expiredCount = VehicleManager.getInstance().countExpiredVehicles().await()
+
+        // Both answers are read once, after the last await, so that every tab in this list follows
+        // the same account type and idle setting.
+        val isAssetVehicle = LogoutManager.isAssetVehicle()
+        val hasIdleState = LogoutManager.hasIdleState()
 
         val tabsList = arrayListOf<ActionableTab>()
 
         // This tab is always first. An asset vehicle gets only all, expired and no GPS. Otherwise,
         // with idle state, the order is all, running, stopped, idle, slow, ignition off, expired,
         // no GPS.
-        addTab(context, R.string.all_v, 3, total, 1, R.color.colorGrey, tabsList)
+        addTab(context, R.string.all_v, 3, vehicles.size, 1, R.color.colorGrey, tabsList)
 
-        if (!LogoutManager.isAssetVehicle()) {
-            addTab(context, R.string.running, 4, runningCount, 1, R.color.greenLight, tabsList)
-        }
-
-        if (!LogoutManager.isAssetVehicle()) {
-            addTab(context, R.string.stopped, 5, stoppedCount, 1, R.color.red, tabsList)
-        }
-
-        if (!LogoutManager.isAssetVehicle() && LogoutManager.hasIdleState()) {
-            addTab(context, R.string.tab_type_idle, 0, idleCount, 1, R.color.brown, tabsList)
-        }
-
-        if (!LogoutManager.isAssetVehicle()) {
-            addTab(context, R.string.slow, 13, slowSpeedCount, 1, R.color.blueish, tabsList)
-        }
-
-        if (!LogoutManager.isAssetVehicle()) {
-            addTab(context, R.string.ignition_off, 10, ignitionOffCount, 1, R.color.orange, tabsList)
+        // Each filter is checked separately, so one vehicle may raise several counts and the counts
+        // need not add up to the total.
+        if (!isAssetVehicle) {
+            addStatusTab(context, R.string.running, 4, R.color.greenLight, vehicles, tabsList) {
+                runningFilter.filterForCard(it)
+            }
+            addStatusTab(context, R.string.stopped, 5, R.color.red, vehicles, tabsList) {
+                stoppedFilter.filterForCard(it)
+            }
+            if (hasIdleState) {
+                addStatusTab(context, R.string.tab_type_idle, 0, R.color.brown, vehicles, tabsList) {
+                    idleFilter.filterForCard(it)
+                }
+            }
+            addStatusTab(context, R.string.slow, 13, R.color.blueish, vehicles, tabsList) {
+                slowSpeedFilter.filterForCard(it)
+            }
+            addStatusTab(context, R.string.ignition_off, 10, R.color.orange, vehicles, tabsList) {
+                ignitionOffFilter.filterForCard(it)
+            }
         }
 
         addTab(context, R.string.expired, 12, expiredCount, 1, R.color.expired, tabsList)
@@ -122,7 +132,7 @@
             .takeIf { it.isNotEmpty() }
 
         vehicleStates?.let { states ->
-            if (!LogoutManager.isAssetVehicle()) {
+            if (!isAssetVehicle) {
                 // This is a type 2 heading whose size is the state count. It is skipped for asset
                 // vehicles, though the state tabs below are still added.
                 val heading = addTab(
